The wallet balance adapter silently accepts an object in which "id" or "balance" appears more than once and keeps whichever value comes last. For a wallet record, that means a malformed or tampered-looking payload with two different ids or two balances is turned into a perfectly normal wallet, and the earlier value vanishes without a trace. Existing callers rely on today's lenient behaviour, so it must stay the default. We also want a shared strict variant of the adapter that refuses repeated keys with a clear error naming the field and where in the document it occurred.

Today fromJson loops on selectName against responseNames. Index 0 reads the id through Adapters.StringAdapter, index 1 reads the balance through Helpers.readCurrencyAmount, and anything else ends the loop. Each hit simply assigns to walletId or balance, so a second occurrence of either key overwrites the first. The comment above the loop states this outright: keys may repeat and the last value wins. After the loop the only checks are for absence, through Helpers.missingField. Nothing ever notices that a key appeared twice.

That leniency is fine for the common case, and the existing callers use AccountBalanceAdapter.instance wrapped in obj(), so I must not change what instance does. What is missing is a way to opt in to stricter parsing for code paths where a duplicated id or balance should be treated as bad data rather than quietly resolved. A wallet whose id flips from one value to another inside a single object is exactly the kind of input I would rather reject than guess about.

I am going to keep the adapter a single class and give it one private boolean, rejectDuplicates, set through a private constructor. The public no-argument constructor stays and delegates with false, so anything that builds its own instance today keeps the current behaviour. Next to instance I add a second shared field, strict, built with true. The alternative the code suggests is a separate adapter class for the strict case, but that would duplicate the whole read and write logic for one flag, and toJson has no reason to differ at all. A static flag is worse still, since it would change instance for every caller at once.

To detect a repeat I track two local booleans, seenId and seenBalance, rather than testing walletId or balance for null. I cannot see what Helpers.readCurrencyAmount returns for every input. If it can yield null, a null test would let a second balance through unnoticed. The flags record that the key occurred, whatever its value was. When a key comes up a second time and rejectDuplicates is set, the loop throws before reading the value. The reader is not advanced further into bad data, and the reported path still points at the offending key.

For the error itself I use JsonDataException from Apollo's exception package. That library is already on the classpath through the api imports, and the exception is the natural type for malformed JSON in this stack. It probably matches what Helpers.missingField produces, though that still has to be checked. A small private static helper, duplicateField, builds the message from the field name and jsonReader.getPath(), so both branches share one wording. The error says which of the two keys repeated and where. Missing-field handling after the loop is untouched, and so is its order, id first and then balance.

Take an object with "id" set to w1, then a balance value, then "id" again set to w2. Through instance the loop assigns w1 and then w2, reads the balance once, passes both missing-field checks, and returns a Wallet7 with that balance and w2. Through strict the same input gets to the second id key, finds seenId already true, and throws JsonDataException with a message that the field 'id' appears more than once, plus the reader's current path. An object with each key exactly once, in either order, gives the same Wallet7 through both adapters.

One edge case is a key repeated in an object that also lacks the other key. Strict throws the duplicate error first, because the loop never reaches the missing-field checks. That seems right: the first problem found is the one reported. Another is the default path. With rejectDuplicates false the new flags are set but can never trigger a throw, so behaviour, exceptions and results for instance are exactly as before. toJson does not change. It writes each field once, so its output is already acceptable to the strict reader.

The loop comment says that repeated keys are always allowed, and the class header says nothing about them. With this change that is true only of the default adapter, so I reword the loop comment and extend the class header to describe the two modes. Callers that use instance.obj() keep compiling and keep getting the same Wallet7 objects. strict can be wrapped in obj() the same way when someone wants it.

Tests should cover four cases. A single well-formed object must decode identically through instance and strict. A repeated id and a repeated balance must each decode to the last value through instance and throw JsonDataException naming the right field through strict. Strict must still raise the missing-field error when a key is absent and none repeats. Finally, the output of toJson must parse cleanly through strict.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with a required id string and a required balance to and from a Wallet7
  * value. The balance is read through Helpers.readCurrencyAmount and written back as the amount's
- * API string.
+ * API string. The shared instance lets a repeated key overwrite its earlier value; the shared
+ * strict instance rejects any key that appears more than once in the same object.
  */
 package app.graphql.adapters2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.models.CurrencyAmount;
 
 import app.graphql.builders.Helpers;
@@ -21,6 +23,20 @@
 public final class AccountBalanceAdapter implements Adapter<Wallet7> {
 
     public static final AccountBalanceAdapter instance = new AccountBalanceAdapter();
+
+    // Same as instance, except that a key which occurs more than once in one object is an error
+    // instead of being overwritten by its later value.
+    public static final AccountBalanceAdapter strict = new AccountBalanceAdapter(true);
+
+    private final boolean rejectDuplicates;
+
+    public AccountBalanceAdapter() {
+        this(false);
+    }
+
+    private AccountBalanceAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     public static final List responseNames = CollectionsKt.listOf(new String[]{
             "id",
@@ -36,15 +52,26 @@
 
         String walletId = null;
         CurrencyAmount balance = null;
+        boolean seenId = false;
+        boolean seenBalance = false;
 
-        // Keys may come in any order and may repeat, and the last value wins. Any result other
-        // than 0 or 1 ends the scan.
+        // Keys may come in any order. By default they may also repeat and the last value wins; the
+        // strict adapter throws on the second occurrence instead, before reading its value. Any
+        // result other than 0 or 1 ends the scan.
         while (true) {
             int index = jsonReader.selectName(responseNames);
 
             if (index == 0) {
+                if (seenId && rejectDuplicates) {
+                    throw duplicateField(jsonReader, "id");
+                }
+                seenId = true;
                 walletId = Adapters.StringAdapter.fromJson(jsonReader, adapters);
             } else if (index == 1) {
+                if (seenBalance && rejectDuplicates) {
+                    throw duplicateField(jsonReader, "balance");
+                }
+                seenBalance = true;
                 balance = Helpers.readCurrencyAmount(jsonReader);
             } else {
                 break;
@@ -77,4 +104,9 @@
         // balance must be non-null here, since toApiString is called on it.
         writer.value(data.balance.toApiString());
     }
+
+    private static JsonDataException duplicateField(JsonReader jsonReader, String name) {
+        return new JsonDataException(
+                "Field '" + name + "' appears more than once at path " + jsonReader.getPath());
+    }
 }
